When player 41 already has 999 life, tapping plus leaves the score alone, yet the floating change counter still reacts. It appears as "+1" or keeps growing, and each tap postpones its hiding, so players see a gain that never happened.

Please rework the tap handling so that the counter only reflects taps that really raised the life. A tap at 999 should leave the counter and its pending hide untouched. The blood overlay should still refresh on every tap. Score, button margins, restart button and listener construction should otherwise behave as today, with the handler's steps clearly separated.

The class comment states the current behaviour openly: life goes up by one per tap until 999, and the counter and blood steps run on every tap, even when the score stays unchanged. For the blood step that is harmless, because it only recomputes an alpha. For the counter it is wrong, because the counter exists to tell the player how much the life has just changed.

The cause is the shape of onClick. The score work sits inside a run block on the parsed score, and the counter work follows that block as an independent statement. The only condition on the counter is that restartButton41 is not visible. Nothing carries the outcome of the score step forward, so the counter cannot know whether the tap had any effect.

Take a score of 999, a restart button that is not visible and a counter whose alpha is zero. Today the score block leaves 999 in place, the counter restarts at +1 with 0.4 alpha, and ghostRunnable is posted with a delay of 1500 ms. The player reads "+1" beside a life total that has not moved. With the new flow the score step reports that nothing was raised, so the counter keeps alpha zero and no callback is posted.

Now take 998 with the same hidden counter. The tap writes 999, and that is a real gain, so the counter must still show +1. This is why I want the score step itself to report whether it raised the life. A check on the score after the write would see 999 in both situations and would wrongly drop the last valid point.

The smallest fix would be a local flag that is set inside the score block and read before the counter. It would work, but onClick would stay one long method with an extra variable threaded through nested scope functions. I prefer to give each step its own private method: raiseLife returns a Boolean, countRaisedLife handles the counter, and updateBloodOverlay handles the overlay. The rule then reads directly in onClick: count only if life was raised, and refresh the blood overlay in any case.

An early return from onClick at the cap is also tempting, but it would skip the blood step as well. The overlay depends on poison as well as on life, and the poison score can probably change while life sits at 999. Keeping updateBloodOverlay outside the condition preserves the refresh on every tap.

The order of the steps matters too. The score step may hide the restart button, and the counter looks at that button's visibility straight afterwards. If the life rises from 0 to 1 and the parsed poison is under 10, the button becomes GONE first, and the counter may then count that same tap. Calling raiseLife in the condition and countRaisedLife in its body keeps that order.

The timer deserves a decision of its own. Today each tap that reaches the counter removes ghostRunnable and posts it again, so repeated taps at 999 keep pushing the hiding back. After the change, such a tap touches neither the callback nor the text. If the life reaches 999 and the player taps again 500 ms later, the callback stays due 1500 ms after the tap that reached 999. The comment about the last tap then has to say that it means the last tap that raised the life.

Inside the score step, the margin code parses textScorePlayer41 a second time, before newScore is written back. That is the same value the run block already has as its receiver, so this > 98 gives the same answer. A score of 98 leaves the margins alone, while a score of 99, which is about to become 100, applies the gaps. I want the comment to keep saying that the score before adding is what counts, because that is easy to misread.

The margin assignments themselves are two copies of one operation with the gap on opposite sides. They take up about a quarter of the score step and hide its flow, so I move them into widenButtonGaps with a small setButtonMargins helper. Minus still gets zero everywhere except the _85sdp gap at the bottom, and plus gets the same gap at the top. The cast to ConstraintLayout.LayoutParams and the reassignment of layoutParams both stay, so the views are updated in the same way.

The restart check currently builds a Boolean, calls run on it and then tests this, which by then means something other than the score in the surrounding block. A plain if says the same thing and leaves only one meaning of this inside raiseLife. The && stays, so the recolouring through setTextColorAndFindView is still skipped when the written score is not above zero. After that check, return true leaves raiseLife directly, which Kotlin allows because run is inline, and the path at the cap falls through to return false.

The constructor and the OnClickListener interface stay as they are. PlayerFragment creates this listener with seven arguments and attaches it to plusButtonPlayer41, and that call needs no adjustment. The new methods are private, so the only difference outside the class is the quiet counter at the cap. The class comment must change with it, since it currently promises that the counter step runs on every tap.

A test should pin both sides of the cap: 998 with a hidden counter ends at 999 and shows +1, while 999 with a hidden counter stays hidden with deltaLife unchanged. A second case at 999 should start with a visible counter and a pending ghostRunnable, and check that neither the text nor the due time moves. It is also worth checking that the overlay alpha is recomputed at 999 after a poison change when blood is activated, and that the margins change on a tap at 99 but not on a tap at 98.

@@ -1,8 +1,8 @@
 /*
  * Raises player 41's life by one per tap up to 999, then updates the button margins and may hide
  * the restart button. It also drives the floating change counter and recomputes the blood overlay
- * alpha. The counter and blood steps run on every tap, even when the score is already 999 and
- * stays unchanged.
+ * alpha. The blood step runs on every tap. The counter step runs only when the tap raised the
+ * life, so a tap at 999 neither changes the counter nor postpones its ghostRunnable.
  */
 package app.ui
 
@@ -27,6 +27,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // A tap at the cap raises no life, so it must not reach the change counter.
+        if (raiseLife()) {
+            countRaisedLife()
+        }
+        updateBloodOverlay()
+    }
+
+    // Adds one life below the cap and shows it. Returns false when the cap leaves the score as is.
+    private fun raiseLife(): Boolean {
         rootView.findViewById<TextView>(R.id.textScorePlayer41).let {
             ViewHelper.parseTextInt(it)
         }.run {
@@ -35,27 +44,12 @@
                 val newScore = ViewHelper.addToTextInt(
                     rootView.findViewById<TextView>(R.id.textScorePlayer41),
                     1)
-                // The score is re-read from the view here, before newScore is written back below.
-                // Once it exceeds 98, both buttons get an 85sdp gap, at the bottom for minus and
-                // at the top for plus.
+                // The score before adding decides this, so the tap from 99 to 100 is the first one
+                // to widen the gaps.
+                if (this > 98) {
+                    widenButtonGaps()
+                }
                 if (ViewHelper.parseTextInt(
-                        rootView.findViewById<TextView>(R.id.textScorePlayer41)
-                    ) > 98) {
-                    val minusButton = rootView.findViewById<ImageView>(R.id.minusButtonPlayer41)
-                    (minusButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        setMargins(0, 0, 0, fourPlayerFragment.resources.getDimensionPixelSize(R.dimen._85sdp))
-                    }.also { minusButton.layoutParams = it }
-                    val plusButton = rootView.findViewById<ImageView>(R.id.plusButtonPlayer41)
-                    (plusButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        setMargins(
-                            0,
-                            fourPlayerFragment.resources.getDimensionPixelSize(R.dimen._85sdp),
-                            0,
-                            0
-                        )
-                    }.also { plusButton.layoutParams = it }
-                }
-                (ViewHelper.parseTextInt(
                     ViewHelper.setTextIntAndFindView(
                         newScore,
                         rootView.findViewById<TextView>(R.id.textScorePlayer41),
@@ -70,18 +64,35 @@
                                 rootView,
                                 R.id.scorePoison41
                             )
-                        ) < 10).run {
+                        ) < 10) {
                     // The restart button is hidden only when the written score is above zero and
                     // the value parsed from the view returned for scorePoison41 is under 10.
                     // Because of &&, the recolor call is skipped when the score is not positive.
-                    if (this) {
-                        rootView.findViewById<Button>(R.id.restartButton41).visibility = View.GONE
-                    }
+                    rootView.findViewById<Button>(R.id.restartButton41).visibility = View.GONE
                 }
+                return true
             }
         }
-        // The change counter updates only while the restart button is not visible, which the step
-        // above may just have changed.
+        return false
+    }
+
+    // Minus gets its 85sdp gap at the bottom, plus gets the same gap at the top.
+    private fun widenButtonGaps() {
+        val gap = fourPlayerFragment.resources.getDimensionPixelSize(R.dimen._85sdp)
+        setButtonMargins(R.id.minusButtonPlayer41, 0, gap)
+        setButtonMargins(R.id.plusButtonPlayer41, gap, 0)
+    }
+
+    private fun setButtonMargins(buttonId: Int, top: Int, bottom: Int) {
+        val button = rootView.findViewById<ImageView>(buttonId)
+        button.layoutParams = (button.layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMargins(0, top, 0, bottom)
+        }
+    }
+
+    // The change counter updates only while the restart button is not visible, which raiseLife
+    // may just have changed.
+    private fun countRaisedLife() {
         if (rootView.findViewById<Button>(R.id.restartButton41).visibility != View.VISIBLE) {
             rootView.findViewById<TextView>(R.id.ghostLifePlayer41).apply {
                 // A hidden counter (alpha zero) restarts at +1 with 0.4 alpha. Otherwise the run
@@ -100,10 +111,13 @@
                 }
             }.removeCallbacks(ghostRunnable)
             // Removing the callback and then reposting it limits ghostRunnable to one call, 1500
-            // ms after the last tap.
+            // ms after the last tap that raised the life.
             rootView.findViewById<TextView>(R.id.ghostLifePlayer41).postDelayed(ghostRunnable, 1500)
         }
-        // Blood overlay opacity from life and poison
+    }
+
+    // Blood overlay opacity from life and poison, refreshed on every tap
+    private fun updateBloodOverlay() {
         if (ViewHelper.readTaggedValueR(
                 fourPlayerFragment.viewModelBlood.isBloodActivated,
                 "viewModelBlood.isBloodActivated.value!!"
